A product's picks can only be built up one value at a time, or set by marking one-valued properties or the first selectable value. When the item already names a chosen SKU (a SKU id plus a bundle size), nothing turns that SKU back into property picks. The selection shows no chosen values, the tip asks for every property, and no SKU is selected, even though the matching SKU is known. We need a way to preselect the values of a given SKU, or the item's chosen one, so that the selected SKU and the tip follow from it.

Today the only link between a known SKU and the property values is one way. refreshStatus walks the properties, joins the picked values into an "id:value;" string and looks that string up in skuMap. getDefaultSKUInfo goes the other way only halfway. It scans skuMap for the entry whose skuId and getSuitCount() equal the item's choseSkuId and choseSkuCnt, then caches a clone of it. It never touches the picks, so a caller that shows that default SKU still has every value unselected. getSelectedSKUInfo stays null, and getTip falls into its second branch, listing the names of all properties as missing.

The information needed to fix this is already in the key. Keys are "propertyId:valueId;" pairs in property order, and that includes the "suit:N;" segment that wrapSKUMapWithSuitProperty appends. Once the key of the wanted SKU is found, splitting it on ";" and then at the first ":" gives, for each property id, the value id to pick. I would rather parse the key than reuse the substring test in isMapContainsKey. That test matches "color:1;" inside a longer id such as "xcolor:1;", which is tolerable for enabling values but not for deciding the single value to select.

The lookup by skuId and bundle size is exactly the first loop of getDefaultSKUInfo. I pull it into a small helper that returns the matching key, or null. getDefaultSKUInfo then uses that helper and clones skuMap.get of the returned key. Its result is unchanged: it is still the first entry in iteration order that satisfies the same two comparisons, and it still gets cloned and cached. The new public method uses the same helper, so both agree on which SKU counts as "the chosen one".

The new method takes a skuId and a suit count. It returns false and leaves every pick alone when properties or skuMap is missing or no key matches. When a key does match, it walks the properties, skipping null ones and null value arrays the way markOneValuedPropertySelected does. It sets each value's selected flag to whether its id equals the id parsed for that property. Properties that do not appear in the key have all their picks cleared. Then it calls refreshStatus so the enabled flags and mSelectedSKUInfo follow the new picks. A second small method reads mItemInfo's choseSkuId and choseSkuCnt, returning false when no item info is set. That covers the common case without making callers reach into ItemInfo.

Clearing the properties that are absent from the key matters in the mixed case. When the suit property is shown but some SKU has no bundles, that SKU keeps its original key, such as "color:1;", with no suit segment. If an earlier suit pick survived, refreshStatus would build "color:1;suit:2;" and find nothing. Clearing makes the rebuilt key equal the stored one. Because keys list properties in property order and the suit property is appended last, the leading run of picks that refreshStatus joins is the whole key.

Take colors 1 and 2, sizes 1 and 2, with skuId 1001 under "color:1;size:2;" offered in bundles of 1 and 2. After isValid the map holds "color:1;size:2;suit:1;" and "color:1;size:2;suit:2;". Selecting (1001, 2) today is impossible, and the tip reads the names of color, size and 套装. With the new method, the key parses to color 1, size 2 and suit 2. Those values become selected, refreshStatus rebuilds "color:1;size:2;suit:2;", getSelectedSKUInfo returns the 2-piece copy, and getTip lists the three value names. Asking for (1001, 3) finds no key and returns false with the picks as they were.

The method can be called before isValid. Then the keys simply lack suit segments and getSuitCount is compared as it is in getDefaultSKUInfo. It does not change getDefaultSKUInfo's caching, and the raw suit maps are not involved. The class comment gets a sentence saying the picks can also be set from a known SKU by reading its key back.

A test should pin down several things. Selecting an existing (skuId, count) marks exactly the parsed values and yields that SKU from getSelectedSKUInfo. A miss returns false and keeps the picks. For an unbundled SKU shown next to bundled ones, the suit property ends up with no pick. getDefaultSKUInfo still returns a clone of the same matching entry as before.

@@ -4,8 +4,10 @@
  * order: it drops unusable entries, attaches bundle (suit) details from the two raw JSON maps,
  * expands each SKU into one entry per bundle size, may add a synthetic bundle property, and then
  * records price and discount extremes. After selections change, refreshStatus disables values that
- * no key combines with the current picks and looks up the SKU for those picks. Keys are strings of
- * "propertyId:valueId;" pairs in property order, and every lookup here depends on that format.
+ * no key combines with the current picks and looks up the SKU for those picks. The picks can also
+ * be set from a known SKU, given by skuId and bundle size, by reading its key back into values.
+ * Keys are strings of "propertyId:valueId;" pairs in property order, and every lookup here depends
+ * on that format.
  */
 package com.jalsania.bumpstobabes.entity.net.detail;
 
@@ -187,6 +189,19 @@
         return isContains;
     }
 
+    /**
+     * Returns the key of the first SKU, in map order, with the given skuId and bundle count, or null.
+     */
+    private String findKeyOfSKU(long skuId, int suitCount) {
+        for (Map.Entry<String, SKUInfo> entry : skuMap.entrySet()) {
+            SKUInfo value = entry.getValue();
+            if (value.skuId == skuId && value.getSuitCount() == suitCount) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public SKUInfo getSelectedSKUInfo() {
         return mSelectedSKUInfo;
     }
@@ -228,12 +243,9 @@
         int choseSkuCount = mItemInfo.choseSkuCnt;
         if (mDefaultSKUInfo == null && skuMap != null) {
             // 默认SKU优先判断choseSkuId和choseSkuCount
-            for (Map.Entry<String, SKUInfo> entry : skuMap.entrySet()) {
-                SKUInfo value = entry.getValue();
-                if (value.skuId == choseSkuId && value.getSuitCount() == choseSkuCount) {
-                    mDefaultSKUInfo = value.clone();
-                    break;
-                }
+            String chosenKey = findKeyOfSKU(choseSkuId, choseSkuCount);
+            if (chosenKey != null) {
+                mDefaultSKUInfo = skuMap.get(chosenKey).clone();
             }
 
             if (mDefaultSKUInfo == null) {
@@ -297,6 +309,50 @@
         }
 
         refreshStatus();
+    }
+
+    /**
+     * 将指定SKU（skuId和套装件数）对应的属性值标记为已选中。
+     * <p>
+     * Values are read back from the SKU's key; properties absent from it lose their pick. Returns
+     * false and leaves all picks untouched when no key maps to such a SKU.
+     */
+    public boolean markSKUSelected(long skuId, int suitCount) {
+        if (properties == null || skuMap == null) {
+            return false;
+        }
+        String key = findKeyOfSKU(skuId, suitCount);
+        if (key == null) {
+            return false;
+        }
+
+        Map<String, String> pairs = new HashMap<>();
+        for (String segment : key.split(";")) {
+            int index = segment.indexOf(':');
+            if (index > 0) {
+                pairs.put(segment.substring(0, index), segment.substring(index + 1));
+            }
+        }
+
+        for (Property property : properties) {
+            if (property == null || property.values == null) {
+                continue;
+            }
+            String valueId = pairs.get(property.id);
+            for (PropertyValue value : property.values) {
+                value.selected = valueId != null && valueId.equals(value.id);
+            }
+        }
+
+        refreshStatus();
+        return true;
+    }
+
+    /**
+     * 选中商品信息中的choseSkuId和choseSkuCnt对应的属性值；没有商品信息时返回false。
+     */
+    public boolean markChosenSKUSelected() {
+        return mItemInfo != null && markSKUSelected(mItemInfo.choseSkuId, mItemInfo.choseSkuCnt);
     }
 
     /**
